The FFA ladder selector fails silently. If an arena has no enabled ladders assigned, players get a screen of filler and nothing tells an admin why. If the configured ladder slots or rows cannot hold every ladder, some ladders simply never appear. A click on a ladder that was disabled or unassigned after the screen was drawn is also passed on without any trace. Server owners need a console warning for each of these cases, with the ladder names involved. Screens refresh often, so a problem that persists must not flood the log.

Right now `update` takes every ladder from `LadderManager`, keeps those that are enabled and assigned to `arena`, and gives the list to `FfaArenaSelectorGui.layout` along with `config.getLadderSlots()` and the inventory size. The resulting map replaces `ladderSlots`. Every slot without a ladder then gets the filler icon. `handleClickEvent` looks up the raw slot and, if it holds a ladder, forwards that ladder to `FfaManager.selectLadder`. None of these steps reports anything. When the outcome looks wrong to a player, an admin has nothing to go on.

I see three ways this screen goes wrong quietly. First, the filtered list can be empty, and then the whole screen is filler. From inside the game there is no way to tell "nothing assigned" apart from "assigned but disabled". Second, `layout` gets a fixed set of configured slots and the inventory size. It can probably leave a ladder out when there are more ladders than usable slots, or when a configured slot lies past the last row. Any ladder it drops just vanishes. Third, `ladderSlots` only reflects the last update. A click can therefore reach a ladder that has been disabled or unassigned since the screen was drawn.

I want a single helper that runs right after `ladderSlots` is rebuilt and takes the filtered list. For the empty case, it looks at `LadderManager` again and names the ladders that are assigned to this arena but not enabled. That is the fact an admin actually needs. For the layout case, it gathers the ladders from the filtered list that `ladderSlots.containsValue` does not hold. It then reports how many were shown out of how many, together with their names and a pointer to the FFA.LADDER-SELECTOR slots and rows. Ladders are compared with `equals`, and the map holds the same instances the list does, so this check is exact.

`update` runs on every refresh, and `updatePlayers` suggests it also runs while people have the screen open. A warning on each call would flood the console. So I remember the last problem text in a field. I log only when the text differs from that, and I reset the field to null once the problem is gone. If the problem appears again later, it is reported again. If the set of missing ladders changes, the text changes too, so the new state gets logged.

For the click, I keep the behaviour as it is. `selectLadder` is still called for any ladder found in `ladderSlots`, because `FfaManager` probably does its own validation, and blocking the click would be a behaviour change rather than diagnostics. Before forwarding, I check `ladder.isEnabled()` and `arena.isAssigned(ladder)`, the same two conditions the filter uses. If either has become false, I log the clicker's name, the ladder name and the raw slot, and I note that the screen is stale.

For logging, I use `Bukkit.getLogger()`, since the file already builds on the Bukkit API and no other logger is in reach. Ladder names are collected with `map(NormalLadder::getName).toList()` and printed through the list's own string form. That way the code relies on nothing about the return type of `getName` beyond what `layout` already uses. I avoid naming the arena, because nothing in this class exposes its name. The ladder names given are enough to find the arena in the config.

Here are some examples. Suppose an arena has only ladder "Sumo" assigned, and it is disabled. Today the player sees nothing but filler and the console stays silent. With the change, the first update logs a warning that the selector has no enabled ladders for this arena, with "assigned but disabled: [Sumo]". Later refreshes stay quiet until that changes. Now suppose three enabled ladders "NoDebuff", "Sumo" and "Boxing", and a layout that only places the first two. Today "Boxing" is missing with no explanation. With the change, the console reports "shows 2 of 3 ladders" and lists "[Boxing]" as not placed. A screen that places every ladder logs nothing, as before.

Tests should cover these cases. An empty list warns once across two updates. Fixing the config clears the remembered text, so a later regression warns again. A stale click still reaches `selectLadder` and also logs a warning. A normal click logs nothing. The rest stays as it was: slot rendering, the filler, the early cancel of the event, and the constructor signature that the join and kit commands and the arena selector use.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -43,6 +44,11 @@
      * or filler slots do nothing.
      */
     private final Map<Integer, NormalLadder> ladderSlots = new HashMap<>();
+    /**
+     * The layout problem warned about on the last update, or null if there was none; update runs
+     * on every refresh, so the same warning is logged only once until it changes or clears.
+     */
+    private String lastLayoutProblem;
 
     public FfaLadderSelectorGui(FfaArena arena) {
         super(GuiType.FFA_Ladder_Selector);
@@ -66,6 +72,7 @@
         List<NormalLadder> ladders = LadderManager.getInstance().getLadders().stream().filter(ladder -> ladder.isEnabled() && arena.isAssigned(ladder)).toList();
         ladderSlots.clear();
         ladderSlots.putAll(FfaArenaSelectorGui.layout(ladders, NormalLadder::getName, config.getLadderSlots(), inventory.getSize()));
+        reportLayoutProblems(ladders);
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             NormalLadder ladder = ladderSlots.get(slot);
             // The ladder icon is cloned, so setting name and lore leaves the ladder's own icon
@@ -82,6 +89,32 @@
     public void handleClickEvent(InventoryClickEvent e) {
         e.setCancelled(true);
         NormalLadder ladder = ladderSlots.get(e.getRawSlot());
-        if (ladder != null) FfaManager.getInstance().selectLadder((Player) e.getWhoClicked(), arena, ladder);
+        if (ladder == null) return;
+        // The click is still forwarded; the warning only records that this screen was stale.
+        if (!ladder.isEnabled() || !arena.isAssigned(ladder)) {
+            Bukkit.getLogger().warning("FFA ladder selector: " + e.getWhoClicked().getName() + " clicked ladder " + ladder.getName() + " in slot " + e.getRawSlot()
+                    + ", which is no longer enabled or assigned to this arena; the screen was not updated after the change");
+        }
+        FfaManager.getInstance().selectLadder((Player) e.getWhoClicked(), arena, ladder);
+    }
+
+    /**
+     * Warns when this arena offers no enabled ladders, or when the configured ladder slots leave
+     * some of the given ladders out. A problem already warned about is not logged again.
+     */
+    private void reportLayoutProblems(List<NormalLadder> ladders) {
+        String problem = null;
+        if (ladders.isEmpty()) {
+            problem = "FFA ladder selector has no enabled ladders for this arena; assigned but disabled: "
+                    + LadderManager.getInstance().getLadders().stream().filter(ladder -> !ladder.isEnabled() && arena.isAssigned(ladder)).map(NormalLadder::getName).toList();
+        } else {
+            List<NormalLadder> unplaced = ladders.stream().filter(ladder -> !ladderSlots.containsValue(ladder)).toList();
+            if (!unplaced.isEmpty()) {
+                problem = "FFA ladder selector shows " + (ladders.size() - unplaced.size()) + " of " + ladders.size()
+                        + " ladders; not placed (check FFA.LADDER-SELECTOR slots and rows): " + unplaced.stream().map(NormalLadder::getName).toList();
+            }
+        }
+        if (problem != null && !problem.equals(lastLayoutProblem)) Bukkit.getLogger().warning(problem);
+        lastLayoutProblem = problem;
     }
 }
